The trust store can only be changed one certificate at a time, and every single add or remove rebuilds the checking trust manager. Syncing the trusted set with a list of certificates, such as a fresh list of paired peers, therefore costs one rebuild per certificate. While the sync runs, handshakes are checked against half-applied states. Callers need to add several certificates, remove several, or make the trusted certificate entries exactly match a given collection, each as one step with a single rebuild. Outside rebuilds must not be able to slip in between the store changes.

Right now every mutation goes through the same rhythm: change the KeyStore, then call update, which builds a fresh TrustManagerFactory over the store, picks the first X509TrustManager and swaps it into delegateRef. That is the right model for a single change. It makes every change pay for a full factory initialisation, which walks the whole store. It also publishes one delegate per step.

The cost is the smaller issue. The bigger one is what a check sees between steps. Suppose a caller wants to replace the trusted set. The store holds certificate entries A, B and C, and the wanted set is B and D. The caller has to call removeCertificate for A, removeCertificate for C and addCertificate for D. That means three rebuilds and three published delegates. Between the second and third call, a handshake from the peer owning D is rejected, even though the caller has already decided D is trusted. Between the first and second, C is still accepted although it is on its way out. Nothing the caller can do from outside prevents this, because each public call publishes immediately.

There is also a small locking gap in the same area. addCertificate is synchronized, but removeCertificate(String) is not, and update is public and unsynchronized. An add and a remove can therefore run their store change and rebuild interleaved. An outside call to update can also land in the middle of any sequence. Once batches exist this matters more: an update arriving halfway through a batch would publish exactly the partial state the batch is meant to hide.

I want three batch operations on the class. The first adds every given certificate that is not yet in the store. The second removes every given certificate that is present as a certificate entry. The third makes the store's certificate entries exactly equal to a given collection. Each one makes all of its store changes first and rebuilds once at the end. Because delegateRef is swapped as a whole, checks see either the state before the batch or the state after it. The add and remove variants return how many entries they actually changed, so a caller can tell a no-op from a real change. When nothing changed, they skip the rebuild entirely.

I considered the obvious alternative of a "begin/commit" pair that suspends rebuilding across ordinary addCertificate and removeCertificate calls. I'm not taking it. It leaves the object in a mode that callers can forget to leave. It needs extra state to track. It also makes the meaning of the existing single calls depend on that state. Methods that take a collection keep everything inside one synchronized call, and the existing methods keep working exactly as they do today.

The duplicated try block around update, with its IllegalStateException wrapper and its comment, already appears twice, and the batch methods would add three more copies. So I'm pulling it into a private rebuild helper that calls update and wraps NoSuchAlgorithmException the same way, with the same comment. addCertificate and removeCertificate(String) switch to it. Their behaviour is unchanged: same store calls, same rebuild, same exception types. removeCertificate(String) also becomes synchronized, so it takes the same lock as the add path and the batch methods. It is not declared with @Override, so adding the modifier cannot clash with the interface.

update becomes synchronized as well. newInstance calls it before the object is handed out, so that call takes an uncontended lock and nothing changes for the two factories that construct these managers. An external call to update now waits for a running batch to finish rather than publishing its midpoint. The batch methods call rebuild while holding the monitor, and Java monitors are reentrant, so there is no deadlock.

For the add batch I reuse the exact duplicate test addCertificate already uses: getCertificateAlias returning null means the certificate is new. The entry goes in under a random UUID alias, the same as the single add. Duplicates inside the input collapse on their own, because the second occurrence finds the alias the first one just created. Take a store that already holds A and an input of A, E, E. A is skipped, E is added once, the second E is skipped, one rebuild happens, and the call returns 1. Today, calling addCertificate three times would give the same store, with one rebuild for E and early returns for the others. With more new certificates, the difference in rebuild count grows linearly.

For the remove batch I deliberately diverge from removeCertificate(Certificate) in two ways. First, an unknown certificate is skipped. Today's single remove passes a null alias straight to deleteEntry and leaves the outcome to the provider, and I am not changing that method. Second, the alias must be a certificate entry. getCertificateAlias also matches the first certificate of a key entry's chain. A batch driven by a list of peer certificates should not be able to delete a private key entry that happens to share a certificate. Restricting removal to certificate entries keeps the batch aligned with what getTrustedCertificates reports.

The replace operation works in two phases. First it enumerates the aliases and collects the certificate entries whose certificate is not contained in the wanted collection. It collects them before deleting anything, so the store is not mutated while its alias enumeration is live. Then it deletes those aliases and adds every wanted certificate that has no alias yet, using the same UUID scheme. Containment relies on Certificate.equals, which compares encoded forms, so equal certificates from different sources match. Key entries are never touched. With A, B and C stored and B and D wanted, A and C are deleted, B stays under its old alias, D is added, and exactly one delegate is published. Passing an empty collection clears all certificate entries and still leaves key entries in place.

Failure partway through a batch needs care. setCertificateEntry or deleteEntry can throw KeyStoreException after some changes have already been made. If I rebuilt only on success, the store would hold changes the delegate never picked up. That would break the header's promise that the store and the checking manager stay in step. So each batch counts or flags its changes and rebuilds in a finally block whenever at least one change was made. The original exception still propagates unless the rebuild itself fails, and a failed rebuild is the more fundamental problem anyway. Only the delegate stays in step with the store. I do not attempt to roll the store back, because KeyStore offers no transaction to roll back to.

The class header currently says that each change rebuilds the manager. I'm extending it to describe batch calls rebuilding once. The update Javadoc gains a sentence on why it is synchronized. The comment in removeCertificate(Certificate) about going through the alias and rebuilding is still accurate and stays. The batch signatures accept Collection<? extends Certificate>, which needs an import of java.util.Collection.

Tests should pin down several things. A batch add of new certificates produces one new certificate entry per distinct certificate and returns that count. Re-adding certificates already present returns 0 and leaves the accepted issuers unchanged. A batch remove ignores unknown certificates and never removes a key entry. After replacing A, B, C with B, D, getTrustedCertificates contains exactly B and D, and getAcceptedIssuers reflects the same set, which proves the rebuild happened. It is also worth asserting that B keeps its alias across the replace. A concurrency test can run a replace against a thread hammering checkServerTrusted. That test should only ever observe acceptance of the old set or the new set, never a chain trusted by neither.

@@ -2,7 +2,8 @@
  * Trust manager backed by a mutable KeyStore. Each change to the store rebuilds a platform
  * X509TrustManager from it and swaps it in, and every certificate check is forwarded to whichever
  * manager is current. The factory method builds the first manager before returning, and the add
- * and remove calls keep the store and the checking manager in step.
+ * and remove calls keep the store and the checking manager in step. Batch calls apply a whole set
+ * of changes to the store and rebuild once at the end, so checks never see a half-applied batch.
  */
 package com.zaldevik.bl.service.http.security;
 
@@ -13,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -73,20 +75,12 @@
         // The store is changed first; checks only see the new certificate once update has rebuilt
         // the delegate from the store.
         trustStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
-        try {
-            update();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e); // It must have succeeded to reach here!
-        }
-    }
-
-    public void removeCertificate(String alias) throws KeyStoreException {
+        rebuild();
+    }
+
+    public synchronized void removeCertificate(String alias) throws KeyStoreException {
         trustStore.deleteEntry(alias);
-        try {
-            update();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e); // It must have succeeded to reach here!
-        }
+        rebuild();
     }
 
     @Override
@@ -94,6 +88,85 @@
         // Resolves the certificate to its alias in the store, then removes it by that alias, which
         // also rebuilds the delegate.
         removeCertificate(trustStore.getCertificateAlias(certificate));
+    }
+
+    /**
+     * Adds every certificate not already in the store, each under a random alias, and rebuilds the
+     * delegate once at the end. Returns how many were added; when none were, no rebuild happens.
+     * If the store fails part way, the delegate is still rebuilt over what was added.
+     */
+    public synchronized int addCertificates(Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int added = 0;
+        try {
+            for (Certificate certificate : certificates) {
+                if (trustStore.getCertificateAlias(certificate) == null) {
+                    trustStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
+                    added++;
+                }
+            }
+        } finally {
+            if (added > 0) {
+                rebuild();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every given certificate that is held as a certificate entry and rebuilds the delegate
+     * once at the end. Unknown certificates and key entries are left alone. Returns how many
+     * entries were removed; when none were, no rebuild happens.
+     */
+    public synchronized int removeCertificates(Collection<? extends Certificate> certificates) throws KeyStoreException {
+        int removed = 0;
+        try {
+            for (Certificate certificate : certificates) {
+                String alias = trustStore.getCertificateAlias(certificate);
+                if (alias != null && trustStore.isCertificateEntry(alias)) {
+                    trustStore.deleteEntry(alias);
+                    removed++;
+                }
+            }
+        } finally {
+            if (removed > 0) {
+                rebuild();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the certificate entries of the store exactly the given certificates: entries not in the
+     * collection are deleted, missing ones are added under random aliases and ones already present
+     * keep their alias. Key entries are untouched. The delegate is rebuilt once, if anything changed.
+     */
+    public synchronized void setTrustedCertificates(Collection<? extends Certificate> certificates) throws KeyStoreException {
+        boolean changed = false;
+        try {
+            // Stale aliases are collected first so the store is not changed while being enumerated.
+            List<String> staleAliases = new ArrayList<>();
+            Enumeration<String> aliases = trustStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (trustStore.isCertificateEntry(alias) && !certificates.contains(trustStore.getCertificate(alias))) {
+                    staleAliases.add(alias);
+                }
+            }
+            for (String alias : staleAliases) {
+                trustStore.deleteEntry(alias);
+                changed = true;
+            }
+            for (Certificate certificate : certificates) {
+                if (trustStore.getCertificateAlias(certificate) == null) {
+                    trustStore.setCertificateEntry(UUID.randomUUID().toString(), certificate);
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                rebuild();
+            }
+        }
     }
 
     @Override
@@ -115,12 +188,21 @@
 
     }
 
+    private void rebuild() throws KeyStoreException {
+        try {
+            update();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e); // It must have succeeded to reach here!
+        }
+    }
+
     /**
      * Builds a TrustManagerFactory with the platform's default algorithm over the current store
      * contents and keeps the first X509TrustManager it offers. If the factory offers none, the
-     * previous delegate stays in place.
-     */
-    public void update() throws KeyStoreException, NoSuchAlgorithmException {
+     * previous delegate stays in place. Synchronized with the add and remove calls, so a rebuild
+     * from outside cannot publish a batch that is only half applied.
+     */
+    public synchronized void update() throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(trustStore);
 
